The app's dialogs can always be closed with the back button or a tap outside them. Only the progress spinner is locked. For a confirmation, a delete-account prompt, the forgot-password notice, the update prompt or a picker list, that means the dialog can vanish without the user choosing anything. No listener runs, and the calling screen cannot tell it happened.

Callers need a way to ask for a dialog that closes only through its own buttons, or through a selection in the list. Every existing call must keep behaving exactly as it does today.

The factory has one locked dialog and five dismissible ones. `createProgressDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on its dialog, so only the caller can close it. `showConfirmDialog` builds an `AlertDialog` with a yes and a no button. Each MaterialDialog method (`showDeleteAccountDialog`, `showForgotPasswordDialog`, `showUpdateDialog`, `showListDialog`) builds its dialog, wires the buttons and calls `show()`. None of these five says anything about cancelling, so they keep the default of their builder. For the platform `AlertDialog.Builder` that default is cancelable. For the MaterialDialog builder it is probably cancelable as well, both on back press and on an outside touch.

That default is a real gap for prompts that ask a question. Back press on the `AlertDialog` runs the dialog's cancel path, not its negative button. So the `onCancel` listener passed to `showConfirmDialog` is not called. Take a confirm dialog shown from the download screen with title and message ids for "stop download": the user presses back, the dialog disappears, and neither `onYes` nor `onCancel` runs. The custom MaterialDialogs work the same way. Their listener classes run only when a button is clicked, so closing the delete-account prompt by tapping outside it leaves `onPositiveButtonClick` untouched and reports nothing. The caller cannot react.

The wanted behaviour is an opt-in lock. The caller says the dialog must be answered, and back press and outside touch then stop closing it. I keep every current signature unchanged and add one overload per public show method, each with a trailing `boolean cancelable`. Each old method delegates to its new twin with `true`. The calls that exist today therefore compile as they are and get the same dialog. I put the flag last so the 5-, 7-, 4- and 3-argument calls in the activities and fragments pick the old overloads by arity. No overload can become ambiguous, even when a caller passes `null` for a listener.

I considered a flag on the class, or a builder-style options object, since the file is a static factory. A global flag would leak between screens, and an options object is far too heavy for one boolean. A trailing parameter fits the style already here: every method takes plain values and listeners. It also leaves room for a caller that wants the lock on only some of its dialogs.

For the confirm dialog the builder already has a matching setter, so I add `.setCancelable( cancelable )` to the chain just before `.show( )`. `AlertDialog.Builder` starts out cancelable, so passing `true` changes nothing for the delegating call. With `false`, the platform dialog ignores outside touches as well. Its outside-touch handling only cancels when the dialog is cancelable, so this one setter covers both ways of closing.

The MaterialDialog methods each hold a built `MaterialDialog`, which is a platform `Dialog`. I add one private helper, `applyCancelable(Dialog, boolean)`, that does what `createProgressDialog` already does by hand: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It needs an import of `android.app.Dialog`. The helper returns at once when `cancelable` is true. That choice matters. Calling `setCanceledOnTouchOutside(true)` on the platform dialog also forces it cancelable, and the builder may have set up its defaults in its own way. Touching nothing in the `true` case is the only way to promise that today's calls behave exactly as before.

I call the helper just after the last listener is attached and right before `dialog.show()`, in the delete-account, forgot-password and update methods. Everything about the dialog is settled by then. The helper also sits next to the code that already refers to `dialog`, so it reads as the last step of setup. In `showDeleteAccountDialog`, the early return for a missing custom view stays ahead of it. A dialog that is never shown needs no lock, and nothing about that path changes.

`showListDialog` currently chains `builder.build().show()` and keeps no reference. To lock it I have to hold the built dialog in a local, apply the helper and then show it. That is the only structural change to any method body, and it is invisible to callers. The method still returns nothing and shows the same list with the same title colour and callback wrapper. With the lock on, picking an item probably still closes the list through the library's auto-dismiss, so a selection stays the way out.

The file header says only `createProgressDialog` returns its dialog. That remains true, because every new overload is `void` like its twin. The javadoc on `showConfirmDialog` about both buttons dismissing after their listener also stays accurate. I give each new overload a short comment saying what `false` does. Then nobody has to open the helper to learn that the buttons, and the list selection, still work.

Edge cases follow from the helper being all or nothing. A locked update dialog still shows its close icon. `DialogCloseClickListener` still dismisses it, because the lock is about implicit dismissal, not the dialog's own controls. A caller that wants a truly forced update would hide that icon, which is a separate decision. A locked forgot-password dialog still closes from both of its buttons. A locked delete-account prompt with `isProcessing` true still shows the warning icon, since visibility is handled before the helper runs.

As a second worked example, take the update prompt with version "2.1". The current three-argument call shows "V2.1", and an outside tap closes it. The new four-argument call with `false` shows the same "V2.1", ignores the outside tap and back press, and still closes from the close icon or the update button. With `true` it is the old dialog, because the helper returns before touching anything.

A test should pin down both sides. The old signatures must produce dialogs whose `isShowing()` turns false after a simulated back press. The new ones with `false` must stay showing after back press and after an outside touch, and must still dismiss when a button is clicked, with the confirming listener called once. For the confirm dialog, a test should also confirm that back press on an unlocked dialog still runs neither `onYes` nor `onCancel`, so the default really is unchanged.

Nothing outside the factory has to change now. Screens that want the lock can switch to the longer calls when they are ready. The spinner keeps its own inline lock. I leave it as it is rather than routing it through the helper, because its order of calls around `show()` and `setContentView` is deliberate and commented.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,15 +54,32 @@
      * listener runs; a null listener just dismisses.
      */
     public static void showConfirmDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onCancel) {
+        showConfirmDialog(context, titleRes, messageRes, onYes, onCancel, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false a back press or an outside touch no longer closes
+     * the dialog, so it only goes away through one of its buttons.
+     */
+    public static void showConfirmDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onCancel, boolean cancelable) {
         new AlertDialog.Builder( context )
                 .setTitle( context.getString( titleRes ) )
                 .setMessage( context.getString(messageRes) )
                 .setPositiveButton( com.email.mailonline.gmomail.R.string.yes, onYes )
                 .setNegativeButton( com.email.mailonline.gmomail.R.string.no , onCancel )
+                .setCancelable( cancelable )
                 .show( );
     }
 
     public static void showDeleteAccountDialog(Context context, boolean isProcessing, String title, String content, String positiveBtn, String negativeBtn, View.OnClickListener onPositiveButtonClick) {
+        showDeleteAccountDialog(context, isProcessing, title, content, positiveBtn, negativeBtn, onPositiveButtonClick, true);
+    }
+
+    /**
+     * With cancelable false a back press or an outside touch no longer closes the dialog; only its
+     * two buttons do.
+     */
+    public static void showDeleteAccountDialog(Context context, boolean isProcessing, String title, String content, String positiveBtn, String negativeBtn, View.OnClickListener onPositiveButtonClick, boolean cancelable) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // false keeps the custom layout out of a scroll wrapper.
@@ -90,12 +108,21 @@
 
         // Dismisses first, then runs onPositiveButtonClick with the clicked button.
         positiveButton.setOnClickListener(new DialogDismissAndClickListener(dialog, onPositiveButtonClick));
+        applyCancelable(dialog, cancelable);
 
         dialog.show();
     }
     //------------------------------------------------------------------------------------------------------------------
 
     public static void showForgotPasswordDialog(Context context, int subject, int message, View.OnClickListener okListener) {
+        showForgotPasswordDialog(context, subject, message, okListener, true);
+    }
+
+    /**
+     * With cancelable false a back press or an outside touch no longer closes the dialog; only its
+     * ok and cancel buttons do.
+     */
+    public static void showForgotPasswordDialog(Context context, int subject, int message, View.OnClickListener okListener, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.dialog_forgot_password, false);
         MaterialDialog dialog = builder.build();
@@ -112,12 +139,21 @@
         btnClose.setOnClickListener(new DialogCancelClickListener(dialog));
         // Dismisses first, then runs okListener with the clicked view.
         btnOk.setOnClickListener(new DialogConfirmClickListener(dialog, okListener));
+        applyCancelable(dialog, cancelable);
 
         dialog.show();
     }
     //----------------------------------------------------------------------------------------------------------------------
 
     public static void showUpdateDialog(Context context, String version, View.OnClickListener updateListener) {
+        showUpdateDialog(context, version, updateListener, true);
+    }
+
+    /**
+     * With cancelable false a back press or an outside touch no longer closes the dialog; the close
+     * icon and the update button still do.
+     */
+    public static void showUpdateDialog(Context context, String version, View.OnClickListener updateListener, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.dialog_update_app, false);
         MaterialDialog dialog = builder.build();
@@ -141,19 +177,42 @@
 
         // Dismisses first, then runs updateListener with the clicked view.
         btnUpdate.setOnClickListener(new DialogUpdateClickListener(dialog, updateListener));
+        applyCancelable(dialog, cancelable);
 
         dialog.show();
     }
     //----------------------------------------------------------------------------------------------------------------------
 
     public static void showListDialog(Context context, String title, String[] items, MaterialDialog.ListCallback listener) {
+        showListDialog(context, title, items, listener, true);
+    }
+
+    /**
+     * With cancelable false a back press or an outside touch no longer closes the list.
+     */
+    public static void showListDialog(Context context, String title, String[] items, MaterialDialog.ListCallback listener, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder( context );
         builder.title( title );
         builder.titleColor( context.getResources( ).getColor( android.R.color.black ) );
         builder.items(items);
         // The wrapper lets listener be null, in which case a selection does nothing.
         builder.itemsCallback(new ItemSelectionListenerWrapper(listener));
-        builder.build().show();
+        MaterialDialog dialog = builder.build();
+        applyCancelable(dialog, cancelable);
+        dialog.show();
+    }
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Leaves the dialog's defaults alone when cancelable is true; otherwise a back press or an
+     * outside touch no longer closes it, the same lock createProgressDialog puts on its dialog.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (cancelable) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
     //----------------------------------------------------------------------------------------------------------------------
 }
